The selector wheel cannot be reloaded cleanly. Each call to the three-argument `setData` inflates the wheel layout into the view again, so a second load stacks a duplicate copy. It also always jumps back to the first item. The one-argument `setData` stores the array but never shows it.

A dialog should be able to swap the wheel's items any number of times. This should keep a single layout, and the one-argument form should refresh an already-built wheel. After a reload, the previously chosen value should stay selected when the new items still contain it. Callers also need a way to select an item by its text rather than its index.

Today the three-argument `setData` calls `initLayout`, which inflates `activity_userinfo_gender_layout` into this view with attachToRoot set to true. It then looks up `ll_wheel_views` and `gender` with `findViewById`, sets the row count and registers the listener. Nothing checks whether this has happened before. A second call adds a second full copy of the layout as another child.

On that second call, `findViewById` walks the children in order and most probably returns the wheel from the first copy. So `genderView` keeps pointing at the old wheel, and the new copy just sits there as dead UI. The listener is also registered on the old wheel a second time. That is a real leak for anyone who reuses the dialog with a different item list.

The one-argument `setData` has the opposite gap. Its doc comment says plainly that it only stores the array and leaves the adapter alone. The `data` field is also never written by the three-argument form. After the first load, `data` and what the wheel shows can disagree, and the short form is useless for updating a wheel on screen.

My plan is to split the work in two. `initLayout` becomes an inflate-once step, guarded by `genderView` already being non-null. Loading items moves into a private `applyData` that both `setData` overloads use. The three-argument form calls `initLayout`, sets the row count with `setTextCont(size)`, stores the array in `data` and calls `applyData`. I set the row count on every call because a caller may pass a different size on a reload, and it still runs before the adapter is attached, as it does now. The one-argument form stores the array and calls `applyData` only when the wheel exists. Before the first full load it still just stores, which keeps the "fields are null until the three-argument setData runs" contract. That one-argument change is visible to callers, and it is what the task asks for.

I considered simply removing all children before inflating again. That would throw away the visibility state of `llWheelViews` that a caller set through `setDateSelectorVisiblility`, and it would rebuild views for no reason. Reusing the existing wheel and only swapping the adapter is cheaper and keeps that state.

For selection, `applyData` keeps the old behaviour on the first load: with no previous adapter there is no previous value, so item 0 is chosen. On later loads it reads `genderView.getCurrentItemValue()` before swapping the adapter. It then looks that string up in the new array and selects it when found, falling back to 0 otherwise. I only read the old value when `genderAdapter` is non-null, because on the very first call the wheel has no adapter yet. Calling `getCurrentItemValue` then would probably fail. `setCyclic(false)` stays as it is.

A caller that wants a specific item by text gets `setSelectedValue(String)`. It uses the same private `indexOf` helper. It returns false and leaves the selection alone when the value is not in the current data, and true after selecting it. Like `setPostion`, it assumes the wheel has been built. `indexOf` returns -1 for a null value or null `data`, so the reload path never indexes into nothing.

Here are two examples. First, suppose a caller loads {"A", "B"} with size 3, scrolls to "B", then loads {"C", "B"} with size 3. Under the present lines, the second call inflates a second layout. `genderView` probably still refers to the first wheel, which gets the new adapter and is reset to index 0, showing "C". Under the new lines nothing is inflated, "B" is read as the previous value, and the wheel selects index 1 of the new array, still "B".

Second, suppose that after a first load of {"A", "B"} the caller calls `setData(new String[]{"X", "Y"})`. Today the wheel keeps showing A and B, and only the field changes. With the change, the wheel shows X and Y, and since "A" is not among them, index 0 ("X") is selected.

`getSelectedDate`, `setPostion` and the visibility methods need no change. They already work on `genderView` and `llWheelViews`, which now stay bound to the single inflated copy. The existing dialog builder calls the three-argument `setData` once, then `setPostion`, `getSelectedDate` and the visibility setter, and all of these behave exactly as before on a first load. The class header comment and the one-argument doc comment both become false and need rewriting. The comment about the row count moves with the `setTextCont` call.

A test should pin down several things. Two consecutive three-argument loads leave exactly one child layout under the view. The previous value survives a reload when present and falls back to 0 when absent. The one-argument form updates the wheel after a full load but does nothing before one. `setSelectedValue` returns false for an unknown value without moving the wheel.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WheelView filled from a string array. setData(data, context, size) inflates the layout
- * into this view, creates the adapter, selects item 0 and turns off cyclic scrolling; setPostion,
- * getSelectedDate and the visibility methods then work on that wheel and its container. Those
- * fields are null until the three-argument setData runs.
+ * into this view the first time only, then loads the array into the wheel and turns off cyclic
+ * scrolling. Later loads reuse the same wheel and keep the selected value when the new array still
+ * contains it, otherwise item 0 is selected. setPostion, setSelectedValue, getSelectedDate and the
+ * visibility methods then work on that wheel and its container. Those fields are null until the
+ * three-argument setData runs.
  */
 package com.dalribex.agent.widget;
 
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Only stores the array; the wheel's adapter is not changed.
+     * Stores the array and, once the wheel has been set up by the three-argument setData,
+     * loads it into the wheel. Before that it only stores the array.
      */
     public void setData(String[] data) {
         this.data = data;
+        if (genderView != null) {
+            applyData();
+        }
     }
 
     public SelectorWheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -47,11 +53,36 @@
     }
 
     public void setData(String[] data, Context context, int size) {
-        initLayout(context, size);
+        initLayout(context);
+        // The row count may differ between loads; it is set before the adapter is attached.
+        genderView.setTextCont(size);
+        this.data = data;
+        applyData();
+    }
+
+    /**
+     * Loads the stored data into the wheel. The previously selected value is kept when the new
+     * array still contains it; otherwise the first item is selected.
+     */
+    private void applyData() {
+        String previous = genderAdapter != null ? genderView.getCurrentItemValue() : null;
         genderAdapter = new StrericWheelAdapter(data);
         genderView.setAdapter(genderAdapter);
-        genderView.setCurrentItem(0);
+        int index = indexOf(previous);
+        genderView.setCurrentItem(index >= 0 ? index : 0);
         genderView.setCyclic(false);// 不循环滚动
+    }
+
+    private int indexOf(String value) {
+        if (value == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (value.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPostion(int postion) {
@@ -59,19 +90,34 @@
         genderView.setCurrentItem(postion);
     }
 
-    private void initLayout(Context context, int size) {
-        // attachToRoot is true, so the layout is added into this view on every call.
+    private void initLayout(Context context) {
+        if (genderView != null) {
+            // Already inflated; reuse the existing wheel instead of adding a second copy.
+            return;
+        }
+        // attachToRoot is true, so the layout is added into this view; this happens only once.
         LayoutInflater.from(context).inflate(R.layout.activity_userinfo_gender_layout, this, true);
         llWheelViews = (LinearLayout) findViewById(R.id.ll_wheel_views);
         genderView = (WheelView) findViewById(R.id.gender);
-        // The row count is set before the adapter is attached.
-        genderView.setTextCont(size);
         genderView.addChangingListener(this);
 
     }
 
     public String getSelectedDate() {
         return genderView.getCurrentItemValue();
+    }
+
+    /**
+     * Selects the item equal to value. Returns false and leaves the selection unchanged when the
+     * current data does not contain it.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        genderView.setCurrentItem(index);
+        return true;
     }
 
     @Override
